The field spec builder keeps a label resource id and its validation already accepts a label in place of a hint string. But there is no way to set that id, and the built spec throws it away. As a result a field that should take its text from a string resource cannot be described without a hard-coded hint. The builder's own comment admits this. Please let callers supply a label resource when building a spec and read it back from the spec. Existing specs built with a hint must behave exactly as they do today.

The builder has a private `labelResId` field and checks it in `build()`. The check throws unless `labelResId` is non-zero or `hint` is non-null, and unless `tagName` is non-empty. Nothing ever assigns `labelResId`, so it is always 0. The comment above the check says this outright: there is no setter, so in practice hint must be non-null. The value is still passed into the `FieldSpecImpl` constructor, which takes a `labelResId` parameter and then ignores it. The `FieldSpec` interface has no getter for it either. So half of the validation rule is dead, and a consumer could not see a label resource even if one got through.

The need comes from the shape of the builder itself. It already pairs `hint` with `hintResId`, and it was clearly meant to let a field be described by a resource id instead of a literal string. Today a caller who wants localised text has to resolve the string first and pass it as the hint. That is awkward in a builder that otherwise holds only plain data and never touches a context.

I want to finish the path the code already lays out rather than invent a new one. That means a `setLabelResId` setter in the same style as the others, returning `this` for chaining. It also means a stored `labelResId` in `FieldSpecImpl` and a `getLabelResId()` on the interface. I considered reusing `hintResId`, but consumers read it as a drawable: both the edit-text field and the text-view field put it into a variable named `drawableResourceId`. Mixing string ids into it would break them. I also considered dropping `labelResId` and the dead branch of the check. That would contradict the evident intent and leave the resource gap open.

The validation condition stays character for character. It already says what I want: either a label resource or a hint, plus a non-empty tag. Only the comment above it is now false, so I rewrite it to say a spec needs either a label resource or a hint. The exception text still says "hint and tagName must be set". That is slightly narrower than the rule now is, but I leave it alone so nothing that matches on the message changes.

Here are two examples. First, a builder given tag name "email" and hint "E-mail", with no label. Today `build()` succeeds and the spec reports hint "E-mail". With the new code it is the same, and `getLabelResId()` returns 0, the field's default. Second, a builder given tag name "email" and no hint. Today there is no way to give it a label, so `build()` throws IllegalArgumentException with "FieldSpecBuilder hint and tagName must be set". With the new code, calling `setLabelResId(0x7f0e0042)` makes the check pass. The spec reports that id from `getLabelResId()` and null from `getHint()`. The same builder without the label call still throws exactly as before.

Adding an abstract method to `FieldSpec` obliges every implementation to provide it. The only implementation is probably the private nested one, but that still has to be checked across the program. The existing consumers only call the getters that already exist, so they compile and behave unchanged. A spec built with only a label hands `null` to `HintUtils.setHint` in those consumers. That is a new situation for them, and they will need to learn to resolve the label resource before label-only specs are used in real forms. Until then, nothing in the program builds such a spec.

Some edge cases are worth naming. A negative or otherwise bogus id is accepted, just as `setHintResId` accepts anything. Validating resource ids is not this class's job. Setting the label back to 0 restores the old behaviour, where a hint is required. If both a label and a hint are set, both are kept, and the consumer decides which wins.

A test should build a spec with tag and label only and assert that `getLabelResId()` returns the given id and `getHint()` is null. Another should confirm that a tag-only builder still throws IllegalArgumentException. A third should check that a hint-only spec reports 0 for the label, so existing callers see no difference.

@@ -15,6 +15,11 @@
 
     boolean isVisible();
 
+    /**
+     * String resource to use as the field's label, or 0 when the field is described by {@link #getHint()} only.
+     */
+    int getLabelResId();
+
     public static class FieldSpecBuilder {
 
         private int labelResId;
@@ -30,8 +35,8 @@
         }
 
         public FieldSpec build() {
-            // tagName must be non-empty, and either labelResId or hint must be set. labelResId has
-            // no setter and stays 0, so in practice hint must be non-null.
+            // tagName must be non-empty, and either labelResId or hint must be set. A spec may be
+            // described by a label resource alone, in which case hint stays null.
             if ((labelResId == 0 && hint == null) || (tagName == null || tagName.isEmpty())) {
                 throw new IllegalArgumentException(FieldSpecBuilder.class.getSimpleName() + " hint and tagName must be set");
             }
@@ -46,6 +51,14 @@
 
         public FieldSpecBuilder setHintResId(int hintResId) {
             this.hintResId = hintResId;
+            return this;
+        }
+
+        /**
+         * Sets a string resource to use as the field's label. When non-zero, a hint is no longer required.
+         */
+        public FieldSpecBuilder setLabelResId(int labelResId) {
+            this.labelResId = labelResId;
             return this;
         }
 
@@ -71,6 +84,7 @@
         private static class FieldSpecImpl implements FieldSpec {
 
             private final int hintResId;
+            private final int labelResId;
             private final int inputType;
             private final String tagName;
             private final String hint;
@@ -78,6 +92,7 @@
 
             public FieldSpecImpl(int hintResId, int labelResId, int inputType, String tagName, String hint, boolean visible) {
                 this.hintResId = hintResId;
+                this.labelResId = labelResId;
                 this.inputType = inputType;
                 this.tagName = tagName;
                 this.hint = hint;
@@ -100,6 +115,11 @@
             }
 
             @Override
+            public int getLabelResId() {
+                return labelResId;
+            }
+
+            @Override
             public int getInputType() {
                 return inputType;
             }
